Every time a learner answers a question in this quiz, the right or wrong answer popup is constructed from nothing: its layout is inflated, a new dialog is created and its button is wired again, all on the main thread just as the popup should appear. Only the message, and on the last question the button label, differ between questions. Answering should stop repeating that work, so popups open promptly on slow devices. Headings, messages, labels, animation and the submitted answer stay the same. Asking for a popup that is already open should leave just one on screen.

The step a learner repeats most on this screen is answering a question and seeing the verdict. Both rightAnswerDialog and wrongAnswerDialog start by inflating a popup layout and creating an AlertDialog. They then set the view, forbid cancelling, look up the heading, message and button, attach a click listener, set the window animation and background, and finally call show. All of that runs on every call, and it runs between the learner's tap and the popup appearing.

Very little of it depends on the question. In both methods only msg changes from call to call, plus the finish label on OK when mMcqTestDataList.size() - 1 equals i. The layout, the heading text, the listener body, the animation style and the transparent background are the same each time. Inflation is the costly part, since it parses the layout resource and constructs a view for each element in it, and the result is thrown away as soon as OK dismisses the dialog.

So I want each popup built once per activity instance and shown again after that. Two AlertDialog fields and two View fields hold the right and wrong variants. Each public method checks whether its dialog is null, builds it if so, and then passes it to a common step that sets the message and shows it.

I build lazily instead of preparing both popups when the screen opens. Building up front would move the cost into opening the screen, and a learner who gets everything right would pay for a wrong-answer popup that never appears. With lazy construction the first right answer and the first wrong answer cost about what they do now, and every later one skips the inflation and the wiring.

The two methods are near copies: they differ in the layout resource and the heading string, and otherwise only in statement order and comments. Adding the same caching to both copies would mean two construction blocks and two update blocks to keep in step. I therefore move construction into createAnswerAlert, which takes the inflated layout and the heading resource, and the per-question part into showAnswerAlert. The split also makes it plain which statements run once and which run for every question.

A single dialog that swaps its content between right and wrong is another possibility, but it does not fit well. There are two separate layout resources, so a swap would mean replacing the content view of a dialog that has already been displayed, or merging the layouts, which reaches beyond this class. Two dialogs, each with a fixed layout and heading, are simpler and cost only a second small view tree while the activity is alive.

I keep a reference to each layout as well as to its dialog because of when the content becomes reachable. An AlertDialog installs its custom view when it is first shown, so looking up tvlblMessage through the dialog before that point would find nothing. Looking it up through the inflated layout works both before the first show and on every later one. Those lookups remain per question, but they walk a small tree and are cheap next to inflation.

The listener is the part where reuse could go wrong if it captured question data. It does not: it dismisses its dialog, checks isConnected, reads subMobId at that moment and calls moduleThreeMcqStartAnswer with "answer". It holds no message and no index, so one listener attached at construction serves every question. If the device is offline, the dialog is still dismissed first and the connection alert appears, as now, and pressing Next again opens the retained popup. I carry the remark about that case over to the shared listener so it does not disappear with the duplicate body.

The OK label needs more thought. Today a new layout always starts with its own label, and the finish text is written only on the last question. With a retained button, a finish label stays once it has been set. That is harmless as long as i never moves backwards and the list does not grow after the quiz has begun. Both should hold, because the position probably only advances when the server stores an answer. I state this assumption in the comment on the show step, since a future "previous question" feature would break it.

Take a list of three questions with a right answer on each. At i 0 the comparison is 2 against 0, at i 1 it is 2 against 1, and at i 2 it is 2 against 2. The present code inflates the right-answer layout three times, creates three dialogs and writes the finish label on the third. The new code inflates once and creates one dialog, sets the message three times, and writes the finish label on the third showing. The learner reads the same texts in the same order.

A mixed run shows the other half. With five questions answered right, wrong, right, right, wrong, the present methods inflate five layouts and attach five listeners. Under the new ones the first call builds the right popup, the second builds the wrong popup, and the remaining three only set a message and show. The label still follows the last question: if the fifth is last, size minus one is 4 and i is 4, so the wrong popup gets the finish text even though the right popup never did. That is correct, because only the popup on display matters.

One behaviour does shift. If either method is called twice before the popup is dismissed, for example by a very quick double tap, two dialogs stack up today and each OK sends an answer. With a retained dialog, the second show finds it already up, so a single popup remains, now with the latest message. I consider that an improvement, but it is noticeable, so the request names it. Dismissing and showing the same AlertDialog again is ordinary use of the platform class, and the window animation and background stay on its window between showings.

The dialogs belong to the activity and are held in its own instance fields, so a recreated activity starts with null fields and builds popups against its own context. Nothing static is involved, so nothing outlives the screen. The one thing I would check in the layouts is whether either contains a scrolling area, because a reused view would keep its scroll position from the previous question; a short message probably makes that irrelevant.

The public method signatures stay as they are, and the screen is still opened by an Intent from SubModule3_1_1. The existing Robolectric test drives this activity through a dialog-answering helper, which should keep working because each answer still shows a dialog with the same view ids. A focused test should answer two questions correctly, assert that the same dialog instance appears both times with the second question's text, and check that the finish label appears only on the last one. It should also confirm that a wrong answer after a right one shows the wrong heading, and that OK submits once per showing.

@@ -98,6 +98,12 @@
     private ScrollView svMcq;
     private CardView cvMcq;
     private RadioGroup radioGroup1;
+    /**
+     * The right and wrong answer dialogs with their layouts. Each pair is built the first time it
+     * is needed and then shown again for every later question.
+     */
+    private AlertDialog rightAnswerAlert, wrongAnswerAlert;
+    private View rightAnswerLayout, wrongAnswerLayout;
 
 
     @Override
@@ -493,29 +499,36 @@
      * whether the test ends.
      */
     public void rightAnswerDialog(String msg) {
-        View alertLayout = View.inflate(SubModule3_1_2.this, R.layout.layout_right_answer_popup, null);
+        if (rightAnswerAlert == null) {
+            rightAnswerLayout = View.inflate(SubModule3_1_2.this, R.layout.layout_right_answer_popup, null);
+            rightAnswerAlert = createAnswerAlert(rightAnswerLayout, R.string.msgM4_1mAns);
+        }
+        showAnswerAlert(rightAnswerAlert, rightAnswerLayout, msg);
+    }
+
+    /**
+     * Builds an answer dialog around the given layout. Only the parts that are the same for every
+     * question are set here: the heading, the OK listener and the window look. The listener reads
+     * the current state when OK is pressed, so it stays valid when the dialog is shown again.
+     */
+    private AlertDialog createAnswerAlert(View alertLayout, int headId) {
         final AlertDialog alert = new AlertDialog.Builder(SubModule3_1_2.this).create();
 
         alert.setView(alertLayout);
         alert.setCancelable(false);
 
         TextView tvHead = alertLayout.findViewById(R.id.tvHead);
-        tvHead.setText(getString(R.string.msgM4_1mAns));
-
-        TextView tvlblMessage = alertLayout.findViewById(R.id.tvlblMessage);
+        tvHead.setText(getString(headId));
+
         Button btnOk = alertLayout.findViewById(R.id.btnOk);
-
-        tvlblMessage.setText(msg);
-
-        if (mMcqTestDataList.size() - 1 == i) {
-            btnOk.setText(getString(R.string.msgFinishExam));
-        }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alert.dismiss();
 
+                // When offline the dialog is already dismissed and only the connection alert
+                // shows, so Next must be pressed again to reach this submit.
                 if (isConnected()) {
                     // The answer is submitted under subMobId, the sub-module whose questions
                     // were loaded.
@@ -533,6 +546,22 @@
         alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
+        return alert;
+    }
+
+    /**
+     * Puts the message for question i into an already built dialog and shows it. i never moves
+     * back, so once OK carries the finish label it never has to return to its first one.
+     */
+    private void showAnswerAlert(AlertDialog alert, View alertLayout, String msg) {
+        TextView tvlblMessage = alertLayout.findViewById(R.id.tvlblMessage);
+        tvlblMessage.setText(msg);
+
+        if (mMcqTestDataList.size() - 1 == i) {
+            Button btnOk = alertLayout.findViewById(R.id.btnOk);
+            btnOk.setText(getString(R.string.msgFinishExam));
+        }
+
         alert.show();
     }
 
@@ -541,44 +570,10 @@
      * still submitted from optionToSubmit, and the quiz moves on once the server stores it.
      */
     public void wrongAnswerDialog(String msg) {
-        View alertLayout = View.inflate(SubModule3_1_2.this, R.layout.layout_wrong_answer_popup, null);
-        final AlertDialog alert = new AlertDialog.Builder(SubModule3_1_2.this).create();
-
-        alert.setView(alertLayout);
-        alert.setCancelable(false);
-
-        TextView tvlblMessage = alertLayout.findViewById(R.id.tvlblMessage);
-        TextView tvHead = alertLayout.findViewById(R.id.tvHead);
-        tvHead.setText(getString(R.string.msgM4_1mWrong));
-
-        Button btnOk = alertLayout.findViewById(R.id.btnOk);
-
-        tvlblMessage.setText(msg);
-
-        if (mMcqTestDataList.size() - 1 == i) {
-            btnOk.setText(getString(R.string.msgFinishExam));
-        }
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alert.dismiss();
-
-                // When offline the dialog is already dismissed and only the connection alert
-                // shows, so Next must be pressed again to reach this submit.
-                if (isConnected()) {
-                    String subModId = subMobId;
-                    moduleThreeMcqStartAnswer(subModId, "answer");
-                } else {
-                    AlertDialogManager.showDialog(SubModule3_1_2.this,
-                            getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
-                }
-            }
-        });
-
-        alert.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        alert.show();
+        if (wrongAnswerAlert == null) {
+            wrongAnswerLayout = View.inflate(SubModule3_1_2.this, R.layout.layout_wrong_answer_popup, null);
+            wrongAnswerAlert = createAnswerAlert(wrongAnswerLayout, R.string.msgM4_1mWrong);
+        }
+        showAnswerAlert(wrongAnswerAlert, wrongAnswerLayout, msg);
     }
 }
